The history and favorites tests stop short in three ways. Deletions are only checked on the screen where they were made, so nothing shows that a deleted row or a cleared tab stays gone when the user opens the screen again. The favorites side of deletion, single rows and delete all, is not tested at all. Nor is it checked that deleting a favorite leaves the same point in the history. I want these covered as a user meets them: save points as favorites from the history, delete them, reopen both screens and see what remains.

The first test drives the whole flow from SearchActivity. It runs a real search through StandIn, opens the history from the side menu, saves a point and a route as favorites, sets search ends from rows, and finally opens the favorites from the star and from the side menu. Deletion comes up once. On one history screen it presses the delete button of the TO row and then delete all on the routes tab. After each it checks the rows of that same screen: TO is gone, FROM remains, the routes tab is empty.

That check only proves the adapter dropped the rows. If a delete only touched the in-memory list and never reached FavoritesAndHistory's storage, the test would still pass, and the user would see the rows come back the next time the side menu entry is pressed. The second test has the same gap. It recreates the screen once before clearing it, but after delete all it only counts the rows on the live activity.

Favorites are never deleted anywhere. The favorites screen is opened twice, and each time only to pick a row that hands ends back to SearchActivity. Its delete buttons and its delete all action go untested. So does the separation of the two stores. Deleting a favorite point must not remove the history entry it was saved from, and emptying the favorite points must leave the history points in place. A mistake in the type passed down to storage would break exactly that, and no test would notice.

I add the missing cases in the style the file already uses. In the first test, after the delete and delete all, I open the history again from the side menu and repeat the checks on the fresh screen: TO is still absent, FROM is still present, and the routes tab still has zero rows. This section opens the history without a refresh before it, so nothing should have written TO back into the history in between. What the new screen shows is therefore what storage holds. Placing the reopen right after the delete, and not after the later refresh, matters for that reason.

In the second test, after delete all on the points tab, I call screen.recreate() once more, settle, and assert that the recreated activity still lists zero rows. The ActivityController already rebuilds the activity there, so this costs nothing new. It pins down that a cleared tab does not come back from the saved instance state or from storage when the screen is rebuilt.

For the favorites I write a new test that needs no network. It saves two points straight into the history through FavoritesAndHistory.savePoint with "HISTORY", the same call the recreated-screen test makes, then builds SearchActivity without searching. All screens are reached through sideMenu and open, so every intent is the one SearchActivity really starts, including the favorites type extra. I don't need to know which value that extra carries for favorites, and I don't call savePoint with any type other than the one the file already uses. Both points are saved as favorites through the dialog's save_as_fav option, and the success toast is checked each time, as the first test does.

On the favorites screen I check the four tabs and both names. I delete KESKUSTORI with its row's delete button and check that KESKUSTORI is gone and KOSKIKESKUS remains. Then I reopen the favorites and check again. Next I reopen the history and check that both points are still there. Last I clear the favorite points with delete all, check the emptied tab both on that screen and on a reopened one, and reopen the history once more to see both points still listed.

Two assumptions are probably true but still have to be confirmed when this runs. Favorite rows likely use the same row layout as history rows, with the history_delete button. The first test already finds favorite rows through history_name and history_route_click, which points to a shared adapter. The favorites screen also likely has the same custom action bar with menu_delete_all. If either assumption is wrong, the new test fails loudly on a null view rather than passing falsely.

Delete all acts on the shown tab. The star opens the favorites on the routes tab, and I don't know which tab the side menu entry starts on. So delete all always selects its tab first. To keep that rule in one place I add a deleteAll helper that sets the ViewPager's current item, clicks menu_delete_all and settles. Beside it goes a delete helper that clicks a named row's history_delete and settles. The first test's existing delete lines use them too, with the same clicks in the same order. There, deleteAll(history, 1) does exactly what the setCurrentItem(1), click and settle lines did. In the second test, deleteAll(history, 0) selects the tab that is already current, which changes nothing.

A third helper, saveHistoryPoint, builds the JSONObject from a name and coordinates with put and hands it to savePoint with "HISTORY". The recreated-screen test now uses it for KOSKIKESKUS. Its object has the same name and coords as the literal JSON before it, "Koskikeskus, Tampere" and "23.767,61.494", so that test stores the same point. The two place names become constants next to FROM and TO, and the assertion in the recreated test uses the constant in place of the repeated literal.

Take the TO row on the first history screen. Today the test clicks its delete, sees names(history, 0) without TO, and ends its check there. With the new lines a second history screen is opened from the side menu. Its points list must again lack TO and hold FROM, and rows(history, 1) must again have size 0. If the removal never reached storage, that reopened screen would show TO again and the test would fail at the first new assertFalse.

For the favorites, after both points are saved and KESKUSTORI is deleted, the reopened favorites list must hold KOSKIKESKUS and not KESKUSTORI. The reopened history must still hold both names. After delete all on favorite points, rows(favorites, 0) is 0 on the same screen and on the next one opened, and the history still lists both points.

I keep assertions to containment, not exact lists, wherever storage from another test could in principle show up. That keeps the test about the rows it created. The one exactness I rely on is zero rows after delete all, since that is what delete all promises for its tab. Every existing check stays. The reshaped delete section keeps all of its asserts and adds the reopen checks, and the class comment now also says that deletions last.

@@ -35,12 +35,15 @@
 
 /**
  * History and favorites as a user reaches them from SearchActivity: the history holds what an
- * earlier search saved, its rows set the search ends, save favorites and are deleted.
+ * earlier search saved, its rows set the search ends, save favorites and are deleted. Deletions in
+ * either list last when the screen is opened again, and deleting a favorite leaves the history alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndFavoritesTest {
 	static final String FROM = "Pispalan valtatie 30, Tampere";
 	static final String TO = "Teiskontie 35, Tampere";
+	static final String KOSKIKESKUS = "Koskikeskus, Tampere";
+	static final String KESKUSTORI = "Keskustori, Tampere";
 
 	SearchActivity search;
 	Intent request;
@@ -61,6 +64,12 @@
 
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Saves a point in the stored history, as an earlier search would have. */
+	static void saveHistoryPoint(String name, String coords) throws Exception {
+		FavoritesAndHistory.savePoint(RuntimeEnvironment.getApplication(),
+				new JSONObject().put("name", name).put("coords", coords), "HISTORY");
 	}
 
 	/** The screen's tabs: history has points and routes; favorites points, routes, stops and lines. */
@@ -99,6 +108,19 @@
 
 	static View row(HistoryAndFavoritesView view, int tab, String name) {
 		return rows(view, tab).get(names(view, tab).indexOf(name));
+	}
+
+	/** Deletes the named row of a tab with the row's own delete button. */
+	static void delete(HistoryAndFavoritesView view, int tab, String name) {
+		row(view, tab, name).findViewById(R.id.history_delete).performClick();
+		settle();
+	}
+
+	/** Shows the given tab and deletes all of its rows from the screen's action bar. */
+	static void deleteAll(HistoryAndFavoritesView view, int tab) {
+		((ViewPager) view.findViewById(R.id.pager)).setCurrentItem(tab);
+		view.getSupportActionBar().getCustomView().findViewById(R.id.menu_delete_all).performClick();
+		settle();
 	}
 
 	/** Checks whether the latest dialog offers an option, and clicks it if so. */
@@ -152,17 +174,19 @@
 		option(R.id.set_route, true);
 		assertEquals(FROM + " - " + TO, returnResult(history, SearchActivity.SET_BOTH));
 
-		// Delete removes one row; delete all empties the shown tab (routes) only.
-		history = open(sideMenu(R.id.sidemenu_history));
-		row(history, 0, TO).findViewById(R.id.history_delete).performClick();
-		settle();
+		// Delete removes one row; delete all empties the shown tab (routes) only. Both last when the
+		// history is opened again.
+		history = open(sideMenu(R.id.sidemenu_history));
+		delete(history, 0, TO);
 		assertFalse(names(history, 0).contains(TO));
 		assertTrue(names(history, 0).contains(FROM));
-		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1);
-		history.getSupportActionBar().getCustomView().findViewById(R.id.menu_delete_all).performClick();
-		settle();
+		deleteAll(history, 1);
 		assertEquals(0, rows(history, 1).size());
 		assertTrue(names(history, 0).contains(FROM));
+		history = open(sideMenu(R.id.sidemenu_history));
+		assertFalse(names(history, 0).contains(TO));
+		assertTrue(names(history, 0).contains(FROM));
+		assertEquals(0, rows(history, 1).size());
 
 		// The star opens the favorites on their routes tab; a favorite route sets both ends at once.
 		refresh.performClick();
@@ -182,17 +206,58 @@
 	}
 
 	@Test
+	public void deletedFavoritesStayDeletedAndLeaveTheHistory() throws Exception {
+		saveHistoryPoint(KOSKIKESKUS, "23.767,61.494");
+		saveHistoryPoint(KESKUSTORI, "23.761,61.498");
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+		// Both history points are saved as favorites.
+		HistoryAndFavoritesView history = open(sideMenu(R.id.sidemenu_history));
+		assertTrue(names(history, 0).containsAll(Arrays.asList(KOSKIKESKUS, KESKUSTORI)));
+		for (String name : Arrays.asList(KOSKIKESKUS, KESKUSTORI)) {
+			row(history, 0, name).findViewById(R.id.history_name).performClick();
+			option(R.id.save_as_fav, true);
+			assertEquals(search.getString(R.string.ADD_FAVORITE_SUCCESS), ShadowToast.getTextOfLatestToast());
+		}
+
+		// Deleting one favorite removes it for good.
+		HistoryAndFavoritesView favorites = open(sideMenu(R.id.sidemenu_favorites));
+		assertTabs(favorites, "Points", "Routes", "Stops", "Lines");
+		assertTrue(names(favorites, 0).containsAll(Arrays.asList(KOSKIKESKUS, KESKUSTORI)));
+		delete(favorites, 0, KESKUSTORI);
+		assertFalse(names(favorites, 0).contains(KESKUSTORI));
+		assertTrue(names(favorites, 0).contains(KOSKIKESKUS));
+		favorites = open(sideMenu(R.id.sidemenu_favorites));
+		assertFalse(names(favorites, 0).contains(KESKUSTORI));
+		assertTrue(names(favorites, 0).contains(KOSKIKESKUS));
+
+		// The history still holds the point whose favorite was deleted.
+		history = open(sideMenu(R.id.sidemenu_history));
+		assertTrue(names(history, 0).containsAll(Arrays.asList(KOSKIKESKUS, KESKUSTORI)));
+
+		// Delete all empties the favorite points, also when reopened; the history keeps its points.
+		favorites = open(sideMenu(R.id.sidemenu_favorites));
+		deleteAll(favorites, 0);
+		assertEquals(0, rows(favorites, 0).size());
+		favorites = open(sideMenu(R.id.sidemenu_favorites));
+		assertEquals(0, rows(favorites, 0).size());
+		history = open(sideMenu(R.id.sidemenu_history));
+		assertTrue(names(history, 0).containsAll(Arrays.asList(KOSKIKESKUS, KESKUSTORI)));
+	}
+
+	@Test
 	public void recreatedScreenShowsAndClearsItsTabs() throws Exception {
-		FavoritesAndHistory.savePoint(RuntimeEnvironment.getApplication(),
-				new JSONObject("{name:'Koskikeskus, Tampere',coords:'23.767,61.494'}"), "HISTORY");
+		saveHistoryPoint(KOSKIKESKUS, "23.767,61.494");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryAndFavoritesView.class).putExtra("type", "HISTORY");
 		ActivityController<HistoryAndFavoritesView> screen = Robolectric.buildActivity(HistoryAndFavoritesView.class, open).setup();
 		screen.recreate();
 		settle();
 		HistoryAndFavoritesView history = screen.get();
-		assertTrue(names(history, 0).contains("Koskikeskus, Tampere"));
-		history.getSupportActionBar().getCustomView().findViewById(R.id.menu_delete_all).performClick();
-		settle();
+		assertTrue(names(history, 0).contains(KOSKIKESKUS));
+		deleteAll(history, 0);
 		assertEquals(0, rows(history, 0).size());
+		screen.recreate();
+		settle();
+		assertEquals(0, rows(screen.get(), 0).size());
 	}
 }
